The view properties such as `ivClose`, `tvTitle` and `vPlace` are declared on every `Activity` and `Fragment`, but reading one throws `ClassCastException` when the receiver is not an `AndroidExtensionsBase`. The compiler accepts such code, so the failure appears only at run time, even if the view is in the layout. All eight properties should return the view for any activity or fragment whose layout contains it. If such an owner has no view with that id, or a fragment has no view yet, an `IllegalStateException` should be thrown. Owners that are an `AndroidExtensionsBase` must keep their cached lookup.

Every property here is an extension on plain `Activity` or plain `Fragment`, and its getter evaluates `this as AndroidExtensionsBase` before anything else happens. The private function for the id then calls `findViewByIdCached` on the result. The public signature therefore accepts any activity or fragment, while the body works only for those that also implement `AndroidExtensionsBase`. The comment above the private `ivClose` function admits this, but a comment does not help someone who reads `tvTitle` in an ordinary activity and gets no compiler complaint.

The cause is that the cast treats a requirement of the cached lookup as a requirement of the property. The cache is one way to find a view, not the only one. An `Activity` has its own `findViewById`, and a `Fragment` can search its root view. Neither needs `AndroidExtensionsBase`, so a missing interface is no reason to fail when the view itself is in the layout.

One alternative is to make the signatures honest by declaring the properties on `AndroidExtensionsBase`. That would let the compiler reject unsuitable receivers, but it would also break any code that holds the receiver as a plain `Activity` or `Fragment` and works today because the object happens to implement the interface. These properties are public, so I keep the receivers and the return types exactly as they are and make the bodies live up to them.

Another alternative is to repeat an `is` check in each of the sixteen getters. The file already gives each id one private function that both receivers share, and I want to keep that arrangement, because it holds the id and the class in one place. So I let those private functions take the receiver without a cast and pass it on to a single private helper, `findView`, which chooses the lookup. The choice is then written once and cannot drift between ids.

The order of the branches in `findView` matters. An activity that implements `AndroidExtensionsBase` matches both that type and `Activity`, so the `AndroidExtensionsBase` branch has to come first. With that order, such an owner still reaches `findViewByIdCached` with the same owner, the same id and the same class as now. If `Activity` came first, every activity would silently lose its cache, and nothing would fail to reveal it.

Take a plain activity that does not implement the interface and whose layout has a `TextView` with the id `tv_title`. Today, `activity.tvTitle` throws `ClassCastException` at the cast, before any lookup takes place. With the new code, the receiver reaches the `Activity` branch, `findViewById` finds the `TextView`, and the property returns it. For an activity that does implement the interface, the first branch is taken and the call to `findViewByIdCached` is the same as before.

The fallback branches also need an answer for an id that is absent. `findViewById` returns null in that case, but the properties are declared non-null, so I wrap the result in `checkNotNull` with a message that contains the id and the owner. Suppose the same plain activity has no view with the id `v_place`. Reading `vPlace` gives `ClassCastException` today, which points at the wrong problem, and will give an `IllegalStateException` that says no view has that id. What the cached path does with an absent id is decided by `findViewByIdCached`, and I leave that alone.

A fragment has one more state to consider, because it may have no root view before its view is created or after it is destroyed. I use `requireView()`, which throws `IllegalStateException` in that state, so both failures on the fallback path have the same type. It also avoids the name `view`, which this file declares as an extension on `Fragment` for the id `R.id.view` and which would be confusing to read inside the helper.

Because the helper has to accept both kinds of receiver, its owner parameter is typed `Any`, and the `when` needs an `else` branch. Only the getters feed it, and they always pass an `Activity` or a `Fragment`, so the `IllegalArgumentException` there should never be thrown. The loose type stays inside private functions. I considered two helpers with strict parameter types, but then each id would need two private functions, or would have to state its id and class twice.

Some comments become false and have to follow the code. The file header says that the getters cast the receiver and that the per-id function calls `findViewByIdCached`, the first accessor comment mentions only the view cache, and the comment on `ivClose` promises a `ClassCastException`. I rewrite these to describe the new lookup. A view of the wrong class still ends in a `ClassCastException` on the fallback path, for example a plain `View` under `iv_close`. That is right, since the layout then contradicts the declared type.

Tests should pin down four things. A plain activity and a plain fragment each return the right view for all eight properties, because every getter changes. An owner that implements `AndroidExtensionsBase` has its `findViewByIdCached` called with the expected id and class, which protects the branch order. A plain owner without the view throws `IllegalStateException`. A plain fragment whose view has not been created also throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Gives activities and fragments typed, non-null properties for the views with ids iv_close,
  * iv_up, tv_action, tv_content, tv_title, v_line, v_place and view. Each id has one private inline
- * function that calls findViewByIdCached on the owner with the id and the expected class. An
- * Activity getter and a Fragment getter both cast the receiver and delegate to that function, so
- * the two receivers resolve an id the same way. The getters have no backing field, so each read
+ * function that calls findView with the owner, the id and the expected class. An Activity getter
+ * and a Fragment getter both pass the receiver to that function, so the two receivers share the
+ * id and the class. The getters have no backing field, so each read
  * repeats the call.
  */
 package app.actionsheet.views
@@ -17,16 +17,28 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * View accessors that look the views up through the owner's view cache.
+ * Uses the view cache of an owner that is an AndroidExtensionsBase and searches the layout of any
+ * other Activity or Fragment. That search throws IllegalStateException when no view has the id.
+ */
+private fun <T : View> findView(owner: Any, id: Int, viewClass: Class<T>): T = when (owner) {
+    is AndroidExtensionsBase -> owner.findViewByIdCached(owner, id, viewClass)
+    is Activity -> checkNotNull(owner.findViewById<T>(id)) { "No view with id $id in $owner" }
+    is Fragment -> checkNotNull(owner.requireView().findViewById<T>(id)) { "No view with id $id in $owner" }
+    else -> throw IllegalArgumentException("Not an Activity or Fragment: $owner")
+}
+
+/**
+ * View accessors that look the views up through the owner's view cache, or directly in its layout
+ * when the owner has no such cache.
  */
 public val Activity.ivClose: ImageView
-    get() = ivClose(this as AndroidExtensionsBase)
+    get() = ivClose(this)
 
 /**
- * Each accessor here casts the receiver to AndroidExtensionsBase with an unchecked cast, so reading any property
- * from an Activity or Fragment that is not an AndroidExtensionsBase throws ClassCastException.
+ * Each accessor here hands its receiver to findView without a cast, so reading a property works on any Activity
+ * or Fragment, whether or not it is an AndroidExtensionsBase.
  */
-private inline fun ivClose(owner: AndroidExtensionsBase): ImageView = owner.findViewByIdCached(owner, R.id.iv_close,
+private inline fun ivClose(owner: Any): ImageView = findView(owner, R.id.iv_close,
     ImageView::class.java)
 
 /**
@@ -34,73 +46,73 @@
  * class there applies to both receivers.
  */
 public val Fragment.ivClose: ImageView
-    get() = ivClose(this as AndroidExtensionsBase)
+    get() = ivClose(this)
 
 public val Activity.ivUp: ImageView
-    get() = ivUp(this as AndroidExtensionsBase)
+    get() = ivUp(this)
 
-private inline fun ivUp(owner: AndroidExtensionsBase): ImageView = owner.findViewByIdCached(owner, R.id.iv_up,
+private inline fun ivUp(owner: Any): ImageView = findView(owner, R.id.iv_up,
     ImageView::class.java)
 
 public val Fragment.ivUp: ImageView
-    get() = ivUp(this as AndroidExtensionsBase)
+    get() = ivUp(this)
 
 public val Activity.tvAction: TextView
-    get() = tvAction(this as AndroidExtensionsBase)
+    get() = tvAction(this)
 
 /**
  * Passing TextView::class.java sets the type the call returns, and that type must match the
  * property's declared type.
  */
-private inline fun tvAction(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_action,
+private inline fun tvAction(owner: Any): TextView = findView(owner, R.id.tv_action,
     TextView::class.java)
 
 public val Fragment.tvAction: TextView
-    get() = tvAction(this as AndroidExtensionsBase)
+    get() = tvAction(this)
 
 public val Activity.tvContent: TextView
-    get() = tvContent(this as AndroidExtensionsBase)
+    get() = tvContent(this)
 
-private inline fun tvContent(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_content,
+private inline fun tvContent(owner: Any): TextView = findView(owner, R.id.tv_content,
     TextView::class.java)
 
 public val Fragment.tvContent: TextView
-    get() = tvContent(this as AndroidExtensionsBase)
+    get() = tvContent(this)
 
 public val Activity.tvTitle: TextView
-    get() = tvTitle(this as AndroidExtensionsBase)
+    get() = tvTitle(this)
 
 /**
  * The dialog views package also declares tvTitle for the same R.id.tv_title, so the import a
  * caller uses decides which extension applies.
  */
-private inline fun tvTitle(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.tv_title,
+private inline fun tvTitle(owner: Any): TextView = findView(owner, R.id.tv_title,
     TextView::class.java)
 
 public val Fragment.tvTitle: TextView
-    get() = tvTitle(this as AndroidExtensionsBase)
+    get() = tvTitle(this)
 
 public val Activity.vLine: View
-    get() = vLine(this as AndroidExtensionsBase)
+    get() = vLine(this)
 
-private inline fun vLine(owner: AndroidExtensionsBase): View = owner.findViewByIdCached(owner, R.id.v_line, View::class.java)
+private inline fun vLine(owner: Any): View = findView(owner, R.id.v_line, View::class.java)
 
 public val Fragment.vLine: View
-    get() = vLine(this as AndroidExtensionsBase)
+    get() = vLine(this)
 
 public val Activity.vPlace: View
-    get() = vPlace(this as AndroidExtensionsBase)
+    get() = vPlace(this)
 
-private inline fun vPlace(owner: AndroidExtensionsBase): View = owner.findViewByIdCached(owner, R.id.v_place,
+private inline fun vPlace(owner: Any): View = findView(owner, R.id.v_place,
     View::class.java)
 
 public val Fragment.vPlace: View
-    get() = vPlace(this as AndroidExtensionsBase)
+    get() = vPlace(this)
 
 public val Activity.view: View
-    get() = view(this as AndroidExtensionsBase)
+    get() = view(this)
 
-private inline fun view(owner: AndroidExtensionsBase): View = owner.findViewByIdCached(owner, R.id.view, View::class.java)
+private inline fun view(owner: Any): View = findView(owner, R.id.view, View::class.java)
 
 public val Fragment.view: View
-    get() = view(this as AndroidExtensionsBase)
+    get() = view(this)
